The settings speed updater does two different jobs, showing a speed on a button and saving a new one, yet the code tells them apart only by a bare 0 or 1. The steps for copying and running an updater are written out once per job, and a showing copy is created first and given its speed afterwards. Please make each job readable by name, describe the shared steps once, and have every updater complete as soon as it exists. Saving never uses its input, so it need not check that input's type. Existing callers and the behaviour users see must stay the same.

The class has two jobs behind one integer field, kind. With 0 it puts a playback speed on a button of the settings screen, and with 1 it saves a speed and publishes it. Nothing in the code says so except the comment at the top. Anyone who lands in invoke, o or q meets case 0 and default and has to go back to that comment to learn which job is which.

The second awkward point is repetition. In invoke both branches do the same thing: call o to get a fresh updater, call q on it with Unit.INSTANCE, and return Unit.INSTANCE. They differ in how they treat the input before handing it on. The showing branch unboxes the Number to a float, which is boxed again at once because o takes an Object, and o then unboxes it a second time. The saving branch casts the input to CoroutineScope and passes it to an o branch that never looks at it.

The third point is how a showing copy comes to life. The constructor for the fragment sets kind and target but leaves value at 0, and o then assigns updater.value from the input. For a moment there is an updater that claims to show a speed and holds 0 instead of the real one. The saving side has no such gap, because its constructor takes the speed directly. The asymmetry exists only because no constructor accepts all the fields together.

Take the collector handing in 1.5f. Today invoke unboxes 1.5f, o receives it as a boxed Float, builds an updater whose value is 0, and then sets value to 1.5f before q runs. With the new code invoke passes the boxed 1.5f straight to o, which reads it once and builds an updater whose kind is 0, whose target is the same fragment and whose value is 1.5f from the start. In both cases q begins with 1.5f, so the button text cannot differ.

Now take a save of 1.25f. Today the public constructor stores kind 1, the view model and 1.25f, and o repeats that constructor call with the same target and value. In the new code the constructor records the same three values, and o copies them as they stand. So q starts from the same view model and the same 1.25f, and the speed that reaches storage and the state flow is the one that reaches them now.

The remedy is two private constants, KIND_SHOW_SPEED and KIND_SAVE_SPEED, with the values 0 and 1 that the field already uses, plus one private constructor that takes kind, target, value and continuation. Both public constructors delegate to it, and o uses it for its copies. With that in place, o only has to decide where the speed comes from, and invoke needs no branch at all.

I consider splitting the class in two, one per job, which would be the cleanest shape in the abstract. But the view model side launches this class with a view model, a float and a null continuation, and the screen side passes one built from the fragment and null to collectLatest. Both name this class, so splitting it means changing those callers as well. An enum for kind has a similar cost: the field is a public int, and changing its type could break any code that reads it. Constants give the readability without touching either.

Both public constructors therefore keep their parameter lists. The new one is private and takes four arguments, while the public ones take two and three, so no existing call can resolve to it by accident. Being private, it also ensures that no outside code can create an updater with a number other than the two named ones.

In q I keep the switch, because the two bodies really are different work. The showing branch gets its name as the case label. The saving branch gets its name too, stacked on the existing default label. Keeping default matters: every path through the switch has to return something, and with only two named cases the method would need an extra return or throw after it. Stacking the labels names the job and leaves the flow alone.

One strictness does go away. The saving branch of invoke casts its input to CoroutineScope, so an input of another type would fail there with a ClassCastException. Since o ignores the input when saving, that check guards nothing, and launching the updater as a coroutine body supplies a scope anyway. Without the cast the CoroutineScope import has no purpose, so it goes as well. On the showing side a wrong input still fails, because o casts it to Number, and a null input still fails when it is unboxed there.

The value field stays public and non-final. Once o no longer assigns it after construction, nothing in the construction path needs it to be mutable, and making it final is tempting. But it is public, so I would first have to check that no other code writes to it, and that is a separate question. What does need care is its comment, which says that the field stays 0 until o fills it. The accurate account is that the original showing updater holds 0, and each copy that o makes carries a speed from the moment it is built. The header comment and the constructor comment speak of kind 0 and kind 1 and move to the names too, and target gets a line saying which type goes with which job.

Copying on each call also has to survive. The screen side uses collectLatest, which can cancel one run and start another when a new speed arrives, so each run should own its speed. Because o always returns a new object and never writes to this, two collected speeds, say 1.5f and then 2f, give two separate updaters, and the original still holds 0.

A test should pin that down through o. For a showing updater, passing 1.5f should give a different object with the same target, kind 0 and value 1.5f, while the source keeps 0. For a saving updater built with 1.25f, passing any input, null included, should give a copy with kind 1 and value 1.25f. A further check on invoke, with the fragment and the storage replaced by fakes, should confirm that both jobs still return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
- * Handles playback speed in settings according to kind. Kind 0 shows a speed on the fourth button
- * of the SettingsFragment in target. Kind 1 saves a new speed for the SettingsViewModel in target
- * and then publishes it. Each constructor fixes the kind, and invoke runs q on a fresh copy built
- * by o. For kind 0, o takes the speed from the input Number; for kind 1, o ignores the input and
- * copies value.
+ * Handles playback speed in settings, doing one of two jobs named by kind. KIND_SHOW_SPEED shows a
+ * speed on the fourth button of the SettingsFragment in target. KIND_SAVE_SPEED saves a new speed
+ * for the SettingsViewModel in target and then publishes it. Each public constructor fixes the
+ * kind, and invoke runs q on a fresh copy built by o. When showing, o takes the speed from the
+ * input Number; when saving, o ignores the input and copies value.
  */
 package app.ui;
 
@@ -12,8 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import app.mapper.CommentMapper;
 import app.nativeapi.NativeBridge;
@@ -25,56 +23,45 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsSeekUpdater extends P7.j {
+    /** Shows each collected speed on the fourth button of the SettingsFragment in target. */
+    private static final int KIND_SHOW_SPEED = 0;
+    /** Saves the speed in value for the SettingsViewModel in target and then publishes it. */
+    private static final int KIND_SAVE_SPEED = 1;
+
+    /** The job of this updater: KIND_SHOW_SPEED or KIND_SAVE_SPEED. */
     public final /* synthetic */ int kind;
+    /** A SettingsFragment for KIND_SHOW_SPEED, a SettingsViewModel for KIND_SAVE_SPEED. */
     public final Object target;
     /**
-     * Speed read by q: the kind 1 constructor sets it, while for kind 0 it stays 0 until o fills
-     * it from the input.
+     * Speed read by q. An updater built to save holds its speed from the start. One built to show
+     * holds 0 itself, and each copy made by o carries the speed taken from the input.
      */
     public float value;
 
     public /* synthetic */ SettingsSeekUpdater(SettingsViewModel settingsViewModel, float f, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.target = settingsViewModel;
-        this.value = f;
+        this(KIND_SAVE_SPEED, settingsViewModel, f, continuation);
     }
 
     @Override
     public final Object invoke(Object input, Object completion) {
-        switch (this.kind) {
-            case 0:
-                float speed = ((Number) input).floatValue();
-                SettingsSeekUpdater updater = (SettingsSeekUpdater) o((Continuation) completion, speed);
-                Unit unit = Unit.INSTANCE;
-                updater.q(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) input;
-                SettingsSeekUpdater updater2 = (SettingsSeekUpdater) o((Continuation) completion, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                updater2.q(unit2);
-                return unit2;
-        }
+        // Both jobs run the same way; o alone decides what the input means for each of them.
+        SettingsSeekUpdater updater = (SettingsSeekUpdater) o((Continuation) completion, input);
+        Unit unit = Unit.INSTANCE;
+        updater.q(unit);
+        return unit;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object input) {
-        switch (this.kind) {
-            case 0:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                SettingsSeekUpdater updater = new SettingsSeekUpdater(settingsFragment, continuation);
-                updater.value = ((Number) input).floatValue();
-                return updater;
-            default:
-                return new SettingsSeekUpdater((SettingsViewModel) this.target, this.value, continuation);
-        }
+        // Showing takes the speed from the input; saving keeps the speed it was built with.
+        float speed = this.kind == KIND_SHOW_SPEED ? ((Number) input).floatValue() : this.value;
+        return new SettingsSeekUpdater(this.kind, this.target, speed, continuation);
     }
 
     @Override
     public final Object q(Object outcome) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_SPEED:
                 float speed = this.value;
                 ResultKt.throwOnFailure(outcome);
                 // The speed's text form goes to p9.s_2.V together with ".0" and "" before it is
@@ -83,6 +70,7 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 ((SixButtonBinding) settingsFragment.getBinding()).fourthButton.setText(settingsFragment.getString(2132017368, p9.s_2.V(String.valueOf(speed), ".0", "")));
                 return Unit.INSTANCE;
+            case KIND_SAVE_SPEED:
             default:
                 ResultKt.throwOnFailure(outcome);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
@@ -109,11 +97,21 @@
     }
 
     /**
-     * Kind 0 constructor: value is left at 0 here, and o sets it from the input.
+     * Builds an updater that shows speeds: value is 0 here, and o gives each copy the speed from
+     * its input.
      */
     public SettingsSeekUpdater(SettingsFragment settingsFragment, Continuation continuation) {
+        this(KIND_SHOW_SPEED, settingsFragment, 0f, continuation);
+    }
+
+    /**
+     * Sets every field at once, for the public constructors and for the copies made by o. The type
+     * of target must match kind.
+     */
+    private SettingsSeekUpdater(int kind, Object target, float value, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.target = settingsFragment;
+        this.kind = kind;
+        this.target = target;
+        this.value = value;
     }
 }
